The second page of the coach guide lets the user flip a switch that means the guide should stop appearing, but that choice only counts if the page's own close control is tapped. If the switch is on and the user leaves some other way, such as the back button, the choice is silently dropped and the guide can appear again. We want a switched-on choice to be stored whenever the guide screen is really being finished. Rotating the screen or briefly switching to another app must not store anything, and a switch left off must still leave the saved setting untouched.

The only place that writes the display preference today is the `R.id.coach_guide_close` case of the click listener. It checks `mSwitch.isChecked()`, calls `UBPrefPhoneShared.setSBRGuideDisplay(getActivity(), false)` when that is true, and then finishes the host activity. The `onPause` override only calls its super method, so nothing in this fragment reacts when the activity goes away by any other route.

That matters because the switch is a statement by the user, not a parameter of the close control. Someone who turns it on and then presses back has told us the same thing as someone who turns it on and taps close. Take that first user: the switch is checked, the back press finishes the activity, the close case never runs, and the preference keeps whatever value it had. If that value allowed the guide, it probably comes up again next time, in spite of what the user asked for.

The natural signal for a real exit is `getActivity().isFinishing()`, read from the fragment's own lifecycle callbacks. It is true after a default back press and after any `finish()` call, whoever makes it, and it is false when the activity is paused because another app comes to the front or is rebuilt after a rotation. Asking that question in `onPause` gives me every way of finishing without the host having to forward key events, and it keeps the rule in the fragment that owns the switch.

I considered writing the preference the moment the switch changes. It is simpler, but it alters what the switch means. The existing code deliberately never writes true, so a user who turns the switch on by mistake and turns it straight off again would be left with false stored and no way back from this page. Waiting until the guide is being left means only the final position counts. Intercepting the back key in the host would cover one route only and would spread the rule over two classes.

`onPause` alone is not quite enough. This fragment is created by a pager adapter through its plain constructor, and some pager setups keep only the current page resumed. There, a user who turns the switch on and swipes back to another page pauses this fragment while the activity is still alive, and no second pause arrives when the activity finishes. I have not checked which behaviour this pager has, so I also ask the question in `onDestroyView`, which still comes as long as the page has a view. If the pager has already discarded this page's view before the exit, the choice is still missed; with neighbouring pages normally kept, that is probably rare.

The close control keeps writing before it calls `finish()`. I could drop that and let `onPause` do all the work, but the order is observable: a host that overrides `finish()` and reads the preference gets the new value today, and I do not want to move that. So the check and the write go into one helper, `storeGuideChoice`, which the close case calls directly and the two lifecycle callbacks reach through a finishing check.

With three entry points, a single tap on close would reach the helper up to three times. Writing false again is harmless, yet it is wasted work, so a boolean field, `mChoiceStored`, records that the write has been made. It is set only when the switch is checked and the call is made, so an early visit with the switch off does not block a later one. It needs no reset, because once false is stored this page has nothing further to write.

Two examples show the difference. With the switch on and a back press, the present code makes no call at all; the new code sees `isFinishing()` return true in `onPause`, finds the switch checked and calls `setSBRGuideDisplay` with false once. With the switch on and a rotation, the present code stores nothing, and neither does the new code, since `isFinishing()` is false in both callbacks. With the switch off and a back press the helper is reached, but `isChecked()` is false and the stored value stays as it is.

As for safety, `init` runs from `onViewCreated`, so `mSwitch` is set before the fragment can be paused or its view destroyed, and the activity is still attached in both callbacks. In `onDestroyView` I make the check before the super call, while everything is still in place. One difference in timing deserves mention: a write made there can land after the previous screen has resumed, whereas one made in `onPause` lands before that. The usual back press with this page in front goes through `onPause`.

Tests should pin down the exits separately. Switch on and close gives exactly one false write, made before the activity finishes; switch on and back gives one false write; switch off gives none by either route; and a pause without finishing, or a recreation, gives none even with the switch on. A case that pauses the fragment first and finishes the activity afterwards would cover the `onDestroyView` path. The class comment also has to change, since it ties the stored preference to closing alone.

@@ -1,8 +1,9 @@
 /*
  * Second page of the coach guide. It inflates its layout and lets the user flip a switch by
- * tapping the row around it. On close, it stores a preference to stop showing the guide if the
- * switch is on, then finishes the host activity. init reads views through mRootview, so
- * onCreateView must have run before onViewCreated calls it.
+ * tapping the row around it. If the switch is on when the guide is left, it stores a preference to
+ * stop showing the guide. That holds for the close control, which also finishes the host activity,
+ * and for any other way of finishing it, such as the back button. init reads views through
+ * mRootview, so onCreateView must have run before onViewCreated calls it.
  */
 package lg.uplusbox.UBoxTools.ui.CoachGuidePopup;
 
@@ -22,6 +23,9 @@
     private LinearLayout mSwitchLayout;
     private Switch mSwitch;
     private View mRootview;
+    // True once this page has written the preference. Closing can reach storeGuideChoice several
+    // times, and one write is enough.
+    private boolean mChoiceStored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,26 @@
         mClose.setOnClickListener(mViewOnClickListener);
     }
 
+    // Only a checked switch writes false to the display preference. An unchecked switch leaves the
+    // stored value as it was, so leaving the guide never turns it back on.
+    private void storeGuideChoice() {
+        if(mChoiceStored) {
+            return;
+        }
+        if(mSwitch.isChecked()) { //체크가 되어있다면
+            UBPrefPhoneShared.setSBRGuideDisplay(getActivity(), false);
+            mChoiceStored = true;
+        }
+    }
+
+    // A pause or a destroyed view also happens on rotation or when another app comes to the front.
+    // The choice is final only when the host activity is finishing.
+    private void storeGuideChoiceIfFinishing() {
+        if(getActivity().isFinishing()) {
+            storeGuideChoice();
+        }
+    }
+
     View.OnClickListener mViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -62,12 +86,9 @@
                     break;
                 }
                 case R.id.coach_guide_close: {
-                    // Only a checked switch writes false to the display preference. An unchecked
-                    // switch leaves the stored value as it was, so closing never turns the guide
-                    // back on.
-                    if(mSwitch.isChecked()) { //체크가 되어있다면
-                        UBPrefPhoneShared.setSBRGuideDisplay(getActivity(), false);
-                    }
+                    // Stored before finish(), so the preference is already in place when the host
+                    // activity starts to close.
+                    storeGuideChoice();
                     // The host activity is finished whether or not the preference was written.
                     getActivity().finish();
                     break;
@@ -84,6 +105,16 @@
 
     @Override
     public void onPause() {
+        // Covers the back button and any other finish that does not go through the close control.
+        storeGuideChoiceIfFinishing();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may have paused this page before the activity began to finish. In that case
+        // onPause does not come again, and this is the last chance to read the switch.
+        storeGuideChoiceIfFinishing();
+        super.onDestroyView();
+    }
 }
